Every time a row of the operation history is composed, it makes a reversed copy of the whole message list just to find its own position. It also checks the model and the message for changes twice, once for the select callback and once for the describe callback, although both depend on the same two objects. In a long history this is wasted work for each row. Composing a row should not copy the list, and should check those inputs once. Positions, selection marking, the total count and the moments when callbacks are rebuilt must stay as they are.

For each row the present code evaluates messageList.reversed().indexOf(message). The reversed call allocates a new list with every message in it, indexOf scans that copy, and the copy is then thrown away. This happens each time the body runs, including when only the selected message differs. With 500 messages, composing ten rows copies 5,000 references to obtain ten integers.

The callbacks carry a smaller cost of the same sort. selectChanged and describeChanged are the same expression, changedInstance(model) or changedInstance(message), and each is followed by its own rememberedValue read. That makes four instance checks and two remembered values per row. Both callbacks are constructed from the same model and message, so neither can go out of date without the other.

For the position, the standard library already has what is needed. Looking for the first match in the reversed list is the same as looking for the last match in the original, so messageList.lastIndexOf(message) finds the element, and subtracting its index from messageList.lastIndex counts from the end. For the list a, b, c, the present code builds c, b, a and gives 2 for a and 0 for c. With the new expression, a is at index 0 and 2 - 0 gives 2, while c is at index 2 and 2 - 2 gives 0.

Two inputs need care. If the list holds a, b and then a second message equal to a, the present code returns 0 for either equal message, because the reversed copy meets the last one first. lastIndexOf returns 2 there, and 2 - 2 is again 0. If the message is not in the list, indexOf gives -1, but a bare subtraction would give 2 - (-1), which is 3 for a list of three. A position of 3 would look like a real one, so the missing case needs its own branch that returns -1.

I considered building a map from message to position once and sharing it between rows, which would also avoid the scan. I decide against it, because messageList is only typed as a List and might be changed in place by its owner. A map would then hold old positions, whereas today each pass reads the list afresh. Remembering the position per row has the same weakness. The direct search keeps the fresh read. The oldest row can still walk the whole list, but nothing is allocated, and on an ordinary array-backed list the newest rows are found after a step or two.

For the callbacks, I put both into one small private holder, RowActions, and remember that holder as a single value. A row then needs two instance checks and one remembered value. Dropping only the second check and keeping two remembered values would also work, but it would leave two reads to keep in order and two conditions that always agree. With one holder the callbacks are replaced together, and that matches what happens now, since their conditions are identical.

The composer matches these calls by position, so both changedInstance calls must run on every pass. The infix or evaluates both sides, and I keep it instead of ||. On the first pass rememberedValue returns Composer.Empty, which is not a RowActions, so a type test covers both the empty case and the cast. When nothing has changed, the same holder comes back with the same callback instances inside, so operationHistoryDirectoryItem receives the same references as before. An equal but newly created message object still causes a rebuild, because the comparison is by reference.

One thing still has to be checked. The composer treats a remembered value specially if it implements RememberObserver, and a callback inside a holder would no longer get that treatment. EmitMessageAction and MessageKeyAction are probably plain function objects built from a model and a message, in which case this does not matter. The casts to function types move to where the holder is built, so they run on a rebuild only. The comment at the top speaks of two remembered values read in a fixed order, so it has to describe the two checks and the one value instead.

Tests should pin down the positions for a, b, c, for a list with equal messages, and for a message missing from the list, which must give -1. A further test should recompose a row with the same model and message and expect identical callback instances, then pass an equal but new message object and expect both to be replaced. A change of selection alone should leave the callbacks untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of the operation-history list for an index. It casts the item to an AgentMessage
  * and passes it to operationHistoryDirectoryItem with a selection flag, its position counted from
- * the end, and the total count. The select and describe callbacks are remembered per row and
- * rebuilt only when the model or message instance changes; selecting writes the message into the
- * model through EmitMessageAction. The two remembered values must be read in the same order on
- * every pass, because the composer matches them by position.
+ * the end, and the total count. The select and describe callbacks are remembered together, as one
+ * value per row, and rebuilt only when the model or message instance changes; selecting writes the
+ * message into the model through EmitMessageAction. The two instance checks and the remembered
+ * value must be read in the same order on every pass, because the composer matches them by
+ * position.
  */
 package com.renvozo.picchi.business.solratro.views.history
 
@@ -22,6 +23,13 @@
     private val selected: AgentMessage?,
     private val model: OperationHistoryViewModel,
 ): (LazyItemScope, Int, Composer, Int) -> Unit {
+    // The callbacks of one row. Both depend on the same model and message, so they are remembered
+    // and replaced as a pair.
+    private class RowActions(
+        val onSelect: () -> Unit,
+        val onDescribe: () -> Any?,
+    )
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -47,29 +55,17 @@
             val message = items[index] as AgentMessage
             composer.startReplaceGroup(2000757617)
             // Counts the position from the end using equality: in the list a, b, c, message c
-            // gives 0 and a gives 2, and a message not in the list gives -1.
-            val reversedIndex = messageList.reversed().indexOf(message)
+            // gives 0 and a gives 2, and a message not in the list gives -1. The list is searched
+            // in place, without a reversed copy.
+            val listIndex = messageList.lastIndexOf(message)
+            val reversedIndex = if (listIndex == -1) -1 else messageList.lastIndex - listIndex
             // Compares ids, so when selected is null no row is marked.
             val isSelected = message.id == selected?.id
-            // changedInstance compares references, so an equal but new message object still
-            // rebuilds the callback.
-            val selectChanged = composer.changedInstance(model) or composer.changedInstance(message)
-            var onSelect = composer.rememberedValue()
-            if (selectChanged || onSelect === Composer.Empty) {
-                onSelect = EmitMessageAction(model, message)
-                composer.updateRememberedValue(onSelect)
-            }
-            val describeChanged = composer.changedInstance(model) or composer.changedInstance(message)
-            var onDescribe = composer.rememberedValue()
-            if (describeChanged || onDescribe === Composer.Empty) {
-                onDescribe = MessageKeyAction(model, message)
-                composer.updateRememberedValue(onDescribe)
-            }
+            val actions = rememberActions(composer, message)
             // Passes the total count along with the reversed index.
-            @Suppress("UNCHECKED_CAST")
             operationHistoryDirectoryItem(
                 message, isSelected, reversedIndex, messageList.size,
-                onSelect as () -> Unit, onDescribe as () -> Any?, composer, 0x0
+                actions.onSelect, actions.onDescribe, composer, 0x0
             )
 
             composer.endReplaceGroup()
@@ -80,4 +76,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the row's remembered callbacks, or builds and stores both when they are out of date.
+    private fun rememberActions(composer: Composer, message: AgentMessage): RowActions {
+        // changedInstance compares references, so an equal but new message object still rebuilds
+        // the callbacks. Both checks must run on every pass, which the infix "or" guarantees.
+        val changed = composer.changedInstance(model) or composer.changedInstance(message)
+        val remembered = composer.rememberedValue()
+        // On the first pass the value is Composer.Empty, which is not a RowActions either.
+        if (!changed && remembered is RowActions) {
+            return remembered
+        }
+        @Suppress("UNCHECKED_CAST")
+        val actions = RowActions(
+            EmitMessageAction(model, message) as () -> Unit,
+            MessageKeyAction(model, message) as () -> Any?,
+        )
+        composer.updateRememberedValue(actions)
+        return actions
+    }
 }
